The constraint controller tests mostly check one direction only. The storage test never shows a spec being released when storage recovers. The idle test never shows work being held back again when idle mode ends. The battery test never shows the battery running low while a controller is already watching. Only the battery test checks that a spec without the condition stays free. The network test covers only an unmetered Wi-Fi and no network, so nothing shows the metered and unmetered answers on a metered connection. Each condition should be covered in both directions, for free specs, and on a metered network.

The test class builds each controller over the Robolectric Application and an inline executor. It loads specs with replace and asks isWorkSpecConstrained by spec id. The idea is sound, but most tests stop after checking one transition. The battery test starts low and shows that ACTION_BATTERY_OKAY releases the spec. The storage test only shows that a sticky ACTION_DEVICE_STORAGE_LOW holds its spec back. The idle test shows the spec released once the shadow PowerManager reports idle mode. A controller that latched its first change, or whose receiver ignored one of the two actions it listens for, would pass all three.

That matters because each tracker probably has a receiver that handles a pair of actions: low and okay for the battery, low and ok for storage, and the idle mode change in both directions. A bug in one branch of such a receiver is exactly what the present assertions cannot see. The header comment says a spec is constrained "only when" the state fails the condition. That is a two-sided claim, and the tests should check both sides.

For the battery I add a second test rather than lengthening the first. It starts from a sticky ACTION_BATTERY_CHANGED at level 90 of scale 100 while discharging. At 90% the tracker should report not low, so the spec "b" is free at first. Then a plain ACTION_BATTERY_LOW is sent and the main looper is idled, and "b" must be held back while "free" stays free. After ACTION_BATTERY_OKAY it is released again. I keep to the low and okay actions and avoid levels near any threshold. The exact cutoff the tracker uses is probably a percentage constant, and I do not want the test to depend on its value or on how charging status is weighed.

For storage, the existing test gains the free spec alongside "s". It also gains a plain ACTION_DEVICE_STORAGE_OK followed by an idle of the looper, after which "s" must no longer be constrained. The sticky low intent stays registered, but that only affects the initial read, not what the receiver does with the later broadcast. I also add the opposite path. With no storage broadcast at all, the tracker should probably treat storage as not low, so "s" is free. A plain ACTION_DEVICE_STORAGE_LOW after the specs are loaded then holds it back. Robolectric starts each test with a new Application, so the sticky low intent from the other test does not leak in. The @Before method clears both tracker singletons, so each controller reads that test's own state.

For idle, the spec list gains the free spec, and the test continues past the release. It sets setIsDeviceIdleMode(false) on the shadow, sends ACTION_DEVICE_IDLE_MODE_CHANGED again and idles the looper. The spec "i" must then be constrained once more. That proves the tracker rereads the PowerManager on every change broadcast rather than only switching on the first one.

The network test is where the structure gets in the way. Today it writes out the Wi-Fi setup inline: NetworkInfo, then capabilities with VALIDATED and NOT_METERED, attached to connectivity.getActiveNetwork(). It then runs one loop with an expected array, resets the trackers and runs a second loop that asserts everything is constrained. Adding a third network state that way would copy both the setup and the loop a third time. So I pull the setup into a helper that takes a connection type and whether the network is metered. The helper always adds VALIDATED and adds NOT_METERED only when the network is unmetered. A second helper builds fresh controllers, loads each with its needs(type) spec plus free, and checks both answers.

The two helpers need the network types in the same order as networkControllers builds the controllers. Today that order lives in a local array inside the test, and the javadoc of networkControllers refers to "the types array below". I move the array into a static final field next to networkControllers and point the javadoc at it, so the pairing is stated in one place. The expected array stays a plain boolean array passed per scenario, and the comparison still uses expected == actual inside assertTrue with the type name as message. So a mismatch in either direction fails with the type named, as it does today.

The new scenario is a validated, metered mobile connection. The helper sets up ShadowNetworkInfo.newInstance with TYPE_MOBILE, CONNECTED and available, and capabilities that carry VALIDATED but not NOT_METERED. On that network CONNECTED is satisfied and METERED is satisfied. NOT_ROAMING is satisfied too, since the shadow NetworkInfo is not roaming by default. UNMETERED fails. So the expected answers are false, false, false, true, which is the mirror of the Wi-Fi answers false, true, false, false. Put concretely, the spec "UNMETERED" is free on the Wi-Fi but held back on the mobile network, and the spec "METERED" does the opposite. Only this pair of scenarios shows that the metered and unmetered controllers read the metered flag the right way round. The Wi-Fi case on its own would also pass if the unmetered controller always answered free.

Whether the tracker decides meteredness from the capabilities or from ConnectivityManager.isActiveNetworkMetered probably differs by implementation. The mobile case is chosen so that both readings agree: the connection type is mobile and NOT_METERED is absent. The Wi-Fi case already relies on the same agreement in the other direction. The roaming answer depends only on the NetworkInfo default, which the existing Wi-Fi case already relies on.

Between scenarios the test still calls newTrackersQuietly. The trackers are process-wide and would keep answering from the previous network, which is the same reason the existing code resets them before the no-network case. The sequence becomes Wi-Fi, reset, mobile, reset, no network. The no-network case keeps its all-true expectation. It now also checks that free is not constrained by any of the four controllers when nothing is connected. That is the case where a controller wrongly applying its condition to every spec would show up.

Reusing the one free WorkSpec across four controllers is fine. The controllers only read its constraints, and the battery test already uses it the same way. Its id, "free", cannot collide with any of the enum names used as ids by needs. The free assertion's message adds " free" to the type name, so a failure says which controller misjudged it.

The helpers create no new fixtures beyond what the file already uses: shadowOf on ConnectivityManager and NetworkCapabilities, ShadowNetworkInfo.newInstance and ShadowNetworkCapabilities.newInstance. No import changes are needed. Nothing outside the test class refers to these private members, and every existing assertion keeps its meaning. The Wi-Fi expectations are byte for byte the same values, and the all-constrained expectation on no network is unchanged.

Finally, the header comment gets one more sentence saying that each condition is checked in both directions and that a spec without the condition stays free throughout. That keeps the description in line with what the tests now pin down.

@@ -5,7 +5,9 @@
  * asks isWorkSpecConstrained by spec id. Device state comes from sticky or plain broadcasts and
  * from PowerManager and ConnectivityManager shadows. The main looper is idled so that broadcasts
  * reach the tracker receivers. Both tracker singletons are cleared before each test, so each
- * test's controllers start from that test's own state.
+ * test's controllers start from that test's own state. Each condition is checked in both
+ * directions: a spec is held back while the state fails and released again once it passes, and a
+ * spec without the condition stays free throughout.
  */
 package app.constraints;
 
@@ -92,32 +94,84 @@
     }
 
     @Test
+    public void batteryNotLowHoldsWorkBackOnceTheBatteryRunsLow() {
+        // Level 90 of scale 100 (90%) while discharging, so the battery starts out not low.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ConstraintController<Boolean> controller = new BatteryNotLowController(context, executor);
+        controller.replace(Arrays.asList(spec("b", new Constraints.Builder().setRequiresBatteryNotLow(true).build()), free));
+        assertFalse(controller.isWorkSpecConstrained("b"));
+        // ACTION_BATTERY_LOW reaches the already running tracker once the looper is idled; the spec
+        // is then held back, while "free" is still not.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isWorkSpecConstrained("b"));
+        assertFalse(controller.isWorkSpecConstrained("free"));
+        // And ACTION_BATTERY_OKAY releases it again.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isWorkSpecConstrained("b"));
+    }
+
+    @Test
     public void storageNotLowHoldsWorkBackOnLowStorage() {
         ConstraintController<Boolean> controller = new StorageNotLowController(context, executor);
         // Sent after the controller is built but before replace, so the state read when the specs
         // are loaded is already low storage.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        controller.replace(Arrays.asList(spec("s", new Constraints.Builder().setRequiresStorageNotLow(true).build())));
+        controller.replace(Arrays.asList(spec("s", new Constraints.Builder().setRequiresStorageNotLow(true).build()), free));
         assertTrue(controller.isWorkSpecConstrained("s"));
+        assertFalse(controller.isWorkSpecConstrained("free"));
+        // ACTION_DEVICE_STORAGE_OK reaches the receiver once the main looper is idled; the spec is
+        // then released.
+        context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isWorkSpecConstrained("s"));
+    }
+
+    @Test
+    public void storageNotLowHoldsWorkBackOnceStorageRunsLow() {
+        // No storage broadcast has been sent, so storage starts out not low.
+        ConstraintController<Boolean> controller = new StorageNotLowController(context, executor);
+        controller.replace(Arrays.asList(spec("s", new Constraints.Builder().setRequiresStorageNotLow(true).build()), free));
+        assertFalse(controller.isWorkSpecConstrained("s"));
+        // A plain low storage broadcast reaches the running tracker once the looper is idled.
+        context.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isWorkSpecConstrained("s"));
+        assertFalse(controller.isWorkSpecConstrained("free"));
     }
 
     @Test
     public void idleHoldsWorkBackUntilTheDeviceIdles() {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         ConstraintController<Boolean> controller = new IdleController(context, executor);
-        controller.replace(Arrays.asList(spec("i", new Constraints.Builder().setRequiresDeviceIdle(true).build())));
+        controller.replace(Arrays.asList(spec("i", new Constraints.Builder().setRequiresDeviceIdle(true).build()), free));
         // The shadow PowerManager starts out not idle, so the idle-requiring spec is held back.
         assertTrue(controller.isWorkSpecConstrained("i"));
+        assertFalse(controller.isWorkSpecConstrained("free"));
         // Flips idle mode on the shadow first; the change broadcast then makes the tracker read
         // the new value once the looper runs.
         shadowOf(power).setIsDeviceIdleMode(true);
         context.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isWorkSpecConstrained("i"));
-    }
-
-    /**
-     * Builds fresh controllers, in the same order as the types array below, so index i pairs a
+        // Leaving idle mode holds the spec back again, so the tracker rereads the PowerManager on
+        // every change broadcast.
+        shadowOf(power).setIsDeviceIdleMode(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isWorkSpecConstrained("i"));
+        assertFalse(controller.isWorkSpecConstrained("free"));
+    }
+
+    /** The network types checked by the controllers from networkControllers, index for index. */
+    private static final NetworkType[] NETWORK_TYPES =
+            {NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED};
+
+    /**
+     * Builds fresh controllers, in the same order as NETWORK_TYPES, so index i pairs a
      * controller with the network type it checks.
      */
     private ConstraintController<?>[] networkControllers() {
@@ -134,41 +188,60 @@
         return spec(type.name(), new Constraints.Builder().setRequiredNetworkType(type).build());
     }
 
+    /**
+     * Makes an available, connected network of the given connection type the active one, and
+     * attaches capabilities to it that mark it validated and, unless metered is set, not metered.
+     */
+    private static void activate(ConnectivityManager connectivity, int type, boolean metered) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!metered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Builds fresh network controllers and loads each with the spec that needs its network type
+     * next to the free spec. expected[i] says whether the spec for NETWORK_TYPES[i] is
+     * constrained; the free spec must never be.
+     */
+    private void assertNetworkAnswers(boolean[] expected) {
+        ConstraintController<?>[] controllers = networkControllers();
+        for (int i = 0; i < controllers.length; i++) {
+            NetworkType type = NETWORK_TYPES[i];
+            controllers[i].replace(Arrays.asList(needs(type), free));
+            // Compares expected with actual, so a mismatch in either direction fails, and the
+            // message names the network type.
+            assertTrue(type.name(), expected[i] == controllers[i].isWorkSpecConstrained(type.name()));
+            assertFalse(type.name() + " free", controllers[i].isWorkSpecConstrained("free"));
+        }
+    }
+
     @Test
     public void networkControllersAnswerFromTheNetworksState() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network an available, connected Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The capabilities mark the network as validated and not metered, and are attached to the
-        // active network.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-
-        ConstraintController<?>[] controllers = networkControllers();
-        NetworkType[] types = {NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED};
+        // Makes the active network an available, connected, validated Wi-Fi that is not metered.
+        activate(connectivity, ConnectivityManager.TYPE_WIFI, false);
         // Expected answers on a validated, unmetered Wi-Fi: only METERED (index 1) is constrained,
         // because this network is not metered.
-        boolean[] onValidatedWifi = {false, true, false, false};
-        for (int i = 0; i < controllers.length; i++) {
-            controllers[i].replace(Arrays.asList(needs(types[i])));
-            // Compares expected with actual, so a mismatch in either direction fails, and the
-            // message names the network type.
-            assertTrue(types[i].name(), onValidatedWifi[i] == controllers[i].isWorkSpecConstrained(types[i].name()));
-        }
+        assertNetworkAnswers(new boolean[]{false, true, false, false});
 
         // New trackers are needed because the old ones still hold the Wi-Fi state.
+        newTrackersQuietly();
+        // A validated mobile network without NOT_METERED is metered and not roaming, so only
+        // UNMETERED (index 3) is constrained: the mirror of the Wi-Fi answers for the metered pair.
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertNetworkAnswers(new boolean[]{false, false, false, true});
+
+        // New trackers again, because the old ones still hold the mobile state.
         newTrackersQuietly();
         // With no active network, all four requirements must fail, so each controller built
         // afterwards reports its spec as constrained.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        controllers = networkControllers();
-        for (int i = 0; i < controllers.length; i++) {
-            controllers[i].replace(Arrays.asList(needs(types[i])));
-            assertTrue(types[i].name(), controllers[i].isWorkSpecConstrained(types[i].name()));
-        }
+        assertNetworkAnswers(new boolean[]{true, true, true, true});
     }
 
     /**
